Calendar day cells can show the wrong text color after being reused: a day whose type defines no color keeps the one set by the previous day in that cell. Such days should always appear in the layout's own text color, so the calendar reads correctly while scrolling.

When a day is bound, the holder reads textColorRes from the item's type and calls setTextColor on tv_text only if that value is non-null. With null, nothing touches the color, and the comment above the check says as much: whatever the layout or an earlier bind left behind stays. The holder serves many days in turn, so the appearance of a day without its own color depends on which day occupied the cell before it.

Take a fresh cell bound first to a day whose textColorRes is some resource A, then to a day whose textColorRes is null. At present the first bind paints the number in A and the second leaves A in place, though the same day in a fresh cell would get the layout's color. Once the null case restores the layout's color, the second bind gives the same result in both cells. A non-null day following a null one is correct today and stays so, because the non-null branch keeps its setTextColor call.

The layout's color has to be read before any bind overwrites it, and the constructor is the natural moment: the item factory passes in a freshly inflated cell. I prefer that to hard-coding a fallback color resource here, which would duplicate what the layout already states and could drift from it. I also want the full ColorStateList from getTextColors rather than the single current color, so that any state-dependent colors in the layout survive the restore. A later setTextColor with a plain color replaces the view's list instead of altering it, so the saved one remains valid.

One consequence is that tv_text is now looked up at construction, so a view lacking it would fail there instead of at the first bind, which already needs it. The constructor signature is unchanged. A test should bind one holder to a colored type and then to one with a null textColorRes, and check that the text colors equal those the view had after inflation; binding a colored type again should still apply its color.

@@ -7,6 +7,7 @@
 package app.calendar.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,14 @@
 
     public ItemClickListener listener;
 
+    /**
+     * The day number's text colors as the layout sets them, read before any bind changes them.
+     */
+    private final ColorStateList defaultTextColors;
+
     public CurrentDayViewHolder(View view) {
         super(view);
+        this.defaultTextColors = ((TextView) view.findViewById(R.id.tv_text)).getTextColors();
     }
 
     @Override // list.adapter.BaseItemViewHolder
@@ -55,14 +62,16 @@
         // it.
         textView.setVisibility(!orderCalendarItem.type.showText ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_text)).setText(String.valueOf(orderCalendarItem.dayOfMonth));
-        // When textColorRes is null, the color is left unchanged, whether it came from the layout
-        // or an earlier bind of this reused view.
+        // When textColorRes is null, the layout's own colors are restored, since an earlier bind of
+        // this reused view may have set another color.
         Number number = orderCalendarItem.type.textColorRes;
         if (number != null) {
             int colorRes = number.intValue();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ((TextView) view.findViewById(R.id.tv_text)).setTextColor(g0_2.C(context, colorRes));
+        } else {
+            ((TextView) view.findViewById(R.id.tv_text)).setTextColor(defaultTextColors);
         }
         // A new listener is made on each bind so that it carries this bind's item.
         view.setOnClickListener(new DispatchClickListener(this, orderCalendarItem, 16));
